Tapping play on one audio row while another row's audio is already loaded does not play the tapped audio. The tap pauses or resumes the earlier audio, and the tapped row's icon is updated as if its own audio were affected.

A tap should always act on the audio of the row it belongs to. If a different audio is loaded, that one should stop, its row should go back to its idle look, and the tapped audio should start. Tapping the same audio again should still pause and resume it.

The audio branch reads `AudioHelper.mediaPlayer` and makes its first decision on whether that field is null. The player is shared by every listener of type 2, and the comment above the read says openly that the player's state, not the clicked view, decides what happens. That is the root of the problem: the listener holds its own `audioUrl`, but the url only matters when no player exists yet.

`AudioHelper` sets one such listener on the play icon of each audio view, passing that view's own url, view and seek bar. So two audio views on one screen give two listeners with different urls and one common player. The second listener has no way to tell that the player was set up for the first one's url.

Take a row with `a.mp3` playing and a tap on a row with `b.mp3`. Under the present lines `mp` is not null, so control goes to the else branch, `mp.isPlaying` is true, and `a.mp3` is paused. `setupAudioView` is then called with the icon view of the `b.mp3` row. A further tap on that row resumes `a.mp3`, and `b.mp3` never starts as long as the player stays in the field.

What is missing is a record of which url the shared player was given. `MediaPlayer` offers no getter for its data source, so the record has to be kept by the code that calls `setDataSource`, and that code is in this branch. I keep it in a private companion object, because the listener that starts the audio and the listener that is tapped next are different instances. An instance field would be empty in the second one.

The record holds the url, the player and the icon view that last controlled it. The url alone would not be enough: if other code replaces the shared player, a remembered url would describe a player that is gone. Comparing the player by identity means the url is trusted only for the exact object it was recorded with. The player and the view sit behind `WeakReference`, so this static state does not keep a screen's views alive after the screen closes.

With the record in place, the same example goes differently. The tap on `b.mp3` finds a player that is the remembered one, and `a.mp3` is not equal to `b.mp3`, so the old audio is stopped and released and `mp` becomes null. The existing `mp == null` block then runs and builds a player for `b.mp3`. A second tap on `b.mp3` finds equal urls and goes to the pause and resume code as it does now.

I considered comparing icon views instead of urls, since the view is also at hand. That would misjudge a list that rebinds its rows: the same audio may come back in another view, and a tap there would restart it instead of pausing it. It could also treat a reused view with a new audio as the old one. The url is what the user means by "this audio", so it is the better key. I also prefer setting `mp` to null over copying the start code into a second branch, because the creation logic then stays in one place.

Stopping the old audio goes through `AudioHelper.stopAudio` and `AudioHelper.resetDurationText` with the previous row's view, so that row does not keep showing a playing state. This also explains why the toggle path now refreshes the remembered view: if the same audio is paused or resumed from a rebuilt row, that newer row is the one to reset later. If the remembered view has already been collected, the clicked view is passed instead, so the helper still gets a view to work with.

The old player may still be preparing when the user taps another row, since playback depends on a prepared listener. `MediaPlayer.stop` is not valid in that state, and `stopAudio` probably calls it, so I catch an exception there and carry on. `release` is allowed in any state and is harmless when called twice, so calling it afterwards is safe whether or not `stopAudio` already does so. Setting `AudioHelper.mediaPlayer` to null then makes the field match reality in both cases. What `stopAudio` does in detail still has to be checked, but the sequence does not depend on it.

Two cases deliberately keep today's result. A listener with a null url still toggles an existing player; treating null as a different audio would send it into the `audioUrl!!` line and throw where nothing throws now. A player that was not started by this branch is also only toggled, because nothing is known about its url. A repeated tap on the same audio while it is still loading is a separate question, and I leave it alone.

I record the start right after the new `MediaPlayer` is stored and before `setDataSource` is called. If configuration fails and a player stays in the field, the record already says which url it belongs to, so a tap on another row replaces it instead of toggling a player that never worked. The file header and the comments in the branch describe pure toggling, and the type list names only a click on the play button, so they have to change along with the behavior.

A test should pin down the sequence of taps. With listeners for `a.mp3` and `b.mp3`, tapping the first and then the second must leave a new player in `AudioHelper.mediaPlayer`, with the first one released and the first view reset. Tapping the same url twice must keep the same player object, also when the second tap comes from another view. A null url and a player placed in the field by other code should both leave the player object in place.

@@ -3,7 +3,8 @@
  * three untyped data slots are cast inside each branch, so a caller must pass values in exactly
  * the order and types that branch expects, or the cast throws ClassCastException. The behaviors
  * are: toggling a points deduction in a payment dialog, building a shareable image with a cropped
- * QR code, toggling the shared AudioHelper.mediaPlayer, forwarding a rank row, opening an
+ * QR code, toggling the shared AudioHelper.mediaPlayer or switching it to the clicked audio,
+ * forwarding a rank row, opening an
  * answer-sheet matching screen, confirming a grade and class choice, switching a chat input bar
  * into text editing, and opening an elite or paper page. Every branch except the voice-edit one
  * first reports the click to DataAutoTrackHelper.
@@ -59,6 +60,7 @@
 import com.callalio.paper.activity.EliteCatalogueActivity
 import com.callalio.paper.activity.PaperDetailActivity
 import com.callalio.paper.bean.aidoctor.DialogueRecordingBean
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -70,7 +72,8 @@
  * @param type 点击类型：
  *   - 0: 会员支付对话框中的抵扣选择框点击
  *   - 1: 分享当前图片按钮点击
- *   - 2: 音频播放按钮点击
+ *   - 2: 音频播放按钮点击（同一音频则暂停/继续，
+ *        不同音频则先停止上一个再播放当前音频）
  *   - 3: 排名项点击
  *   - 4: 匹配答题卡点击
  *   - 5: 年级班级确认按钮点击
@@ -282,8 +285,13 @@
                 val seekProgress = data3 as SeekBarAndText
                 DataAutoTrackHelper.trackViewOnClick(v)
                 // One MediaPlayer is held in AudioHelper and shared by every listener of this
-                // type, so the player's state, not the clicked view, decides what happens.
-                val mp = AudioHelper.mediaPlayer
+                // type, so it may still hold the audio of another row.
+                var mp: MediaPlayer? = AudioHelper.mediaPlayer
+                if (mp != null && holdsOtherAudio(mp, audioUrl)) {
+                    // 如果播放器中是另一个音频 则先停止它 再播放当前音频
+                    releaseOtherAudio(mp, icAudioView)
+                    mp = null
+                }
                 if (mp == null) {
                     audioUrl!!
                     // The seek bar's current progress goes to PreparedListener2 together with the
@@ -295,6 +303,9 @@
                         // failure in setDataSource still leaves a non-null player for the catch
                         // block to stop and reset.
                         AudioHelper.mediaPlayer = MediaPlayer()
+                        // Recorded before setDataSource, so even a player that fails to load is
+                        // known to belong to this url.
+                        rememberStartedAudio(AudioHelper.mediaPlayer!!, audioUrl, icAudioView)
                         AudioHelper.mediaPlayer!!.setDataSource(audioUrl)
                         AudioHelper.mediaPlayer!!.setOnCompletionListener(CompletionListener(icAudioView))
                         AudioHelper.mediaPlayer!!.setOnPreparedListener(PreparedListener2(progress, icAudioView))
@@ -308,8 +319,10 @@
                         }
                     }
                 } else {
-                    // An existing player is toggled between paused and playing, and setupAudioView
-                    // is then called with this click's icon view.
+                    // A player that already holds this audio is toggled between paused and playing,
+                    // and setupAudioView is then called with this click's icon view. That view is
+                    // also the one to reset when another audio takes over.
+                    startedIconView = WeakReference(icAudioView)
                     if (mp.isPlaying) {
                         // 如果音频正在播放 则暂停
                         AudioHelper.mediaPlayer!!.pause()
@@ -435,6 +448,53 @@
         }
     }
     
+    /**
+     * True only when [player] was started by an audio click for a url other than [audioUrl]. A
+     * player created elsewhere and a row without a url both give false, so the player is toggled.
+     */
+    private fun holdsOtherAudio(player: MediaPlayer, audioUrl: String?): Boolean {
+        if (audioUrl == null || startedPlayer?.get() !== player) {
+            return false
+        }
+        return startedUrl != audioUrl
+    }
+
+    /** Records which url the shared player was created for and which icon view shows it. */
+    private fun rememberStartedAudio(player: MediaPlayer, audioUrl: String, icAudioView: View) {
+        startedPlayer = WeakReference(player)
+        startedIconView = WeakReference(icAudioView)
+        startedUrl = audioUrl
+    }
+
+    /**
+     * Stops [player], resets the row that last controlled it and empties AudioHelper.mediaPlayer.
+     * [clickedView] is used only if the view of that row no longer exists.
+     */
+    private fun releaseOtherAudio(player: MediaPlayer, clickedView: View) {
+        val previousView = startedIconView?.get() ?: clickedView
+        try {
+            AudioHelper.stopAudio(previousView)
+        } catch (e: Exception) {
+            // A player that is still preparing may refuse to stop; release below works anyway.
+            e.printStackTrace()
+        }
+        AudioHelper.resetDurationText(previousView)
+        player.release()
+        AudioHelper.mediaPlayer = null
+        startedPlayer = null
+        startedIconView = null
+        startedUrl = null
+    }
+
+    /**
+     * Shared by all instances, because the row that started the audio and the row clicked next have
+     * different listeners. Weak references keep this state from holding on to a closed screen.
+     */
+    private companion object {
+        var startedPlayer: WeakReference<MediaPlayer>? = null
+        var startedIconView: WeakReference<View>? = null
+        var startedUrl: String? = null
+    }
 }
 
 /** Hands a rank row to the adapter's click action, under the name the rank tap calls it by. */
